SheetTextCall decides which composable to replay from a bare integer, and `invoke` sends every mode that is not 0 to `UiComponentsKt.StatusRow`. Only 1 is meant for that path. If another value ever reached `mode`, the call would go to the wrong composable. It would then fail with an unhelpful ClassCastException, or draw the wrong UI.

Each mode should map to exactly one composable call. An unknown mode should fail at once, with a message that names the value. The mode numbers should also be readable where they are set and where they are checked.

Today the class keeps a `public final int mode`. The constructor that takes an `O6.b_2` and an `IconStyle` writes the literal 1. The constructor that takes two `Function0` arguments writes the literal 0. `invoke` then switches on `mode`. `case 0` calls `ThemeContent.actionDialog`, and the `default` branch calls `UiComponentsKt.StatusRow`. The comment on that branch admits the flaw: any mode other than 0 lands there. The casts in that branch then demand that `first` is an `O6.b_2` and `second` is an `IconStyle`.

The cause is that the switch is written as "0 or anything else" when the real contract is "0 or 1". Both `first` and `second` are typed `Object` and change meaning with the mode. So a wrong dispatch does not fail where it happens. It fails inside the argument list of a composable call, as a ClassCastException that says nothing about the mode. If the fields happened to hold objects of the right types, it would not fail at all and would silently render a status row instead of a dialog.

Because `mode` is final and set only by the two constructors, it is 0 or 1 today. But the class is a two-branch dispatcher that is clearly shaped to grow another branch. Whoever adds a third constructor and forgets to add a case would get the StatusRow call without any warning. The bare literals 0 and 1 in three places also make it easy to mix up which number belongs to which composable. The constructor-to-mode mapping is already hard to follow, since the header comment has to spell it out.

I want two named constants for the modes, `MODE_ACTION_DIALOG` with value 0 and `MODE_STATUS_ROW` with value 1. Both constructors and both switch arms will use them. The switch gets an explicit `case MODE_STATUS_ROW` for the StatusRow call. The `default` branch throws an IllegalStateException carrying the mode value. The numeric values stay exactly as they are, so anything that reads the public `mode` field still sees 0 or 1. The constants are public static final ints, which keeps them compile-time constants usable as case labels.

I considered an enum instead of ints. But `mode` is a public field that other code may compare against 0 and 1, and changing its type would break that. Named int constants keep the field type and value intact while giving the numbers meaning. I also considered keeping `default` for StatusRow and adding a check in the constructors. That does nothing, because the constructors hard-code their own mode. The place where a wrong mode does harm is the dispatch in `invoke`, so that is where it should be rejected.

Examples. A call built with the `Function0` constructor has mode 0. Under both the present and the new lines, `invoke(composer, 0)` calls `actionDialog(title, first, subtitle, scope, second, label, composer, D(flags | 1), changedFlags)`. With `flags` 6 the argument to `D` is 7 in both cases. A call built with the `O6.b_2` constructor has mode 1. It reaches `StatusRow` in both cases with the same arguments.

Now suppose a third constructor stored 2 while holding two `Function0` values. The present lines would enter `default` and throw ClassCastException on the `(O6.b_2) this.first` cast. The new lines throw IllegalStateException with the text "Unknown SheetTextCall mode: 2" before any cast is attempted.

Edge cases. The unused second `invoke` argument stays unused. The `flags | 1` handling and `changedFlags` pass through unchanged in both arms. A non-`C0.p_2` first argument still fails on its cast exactly as before. Nothing about the stored fields or constructor signatures changes, so existing callers compile and behave identically. The header comment has to be updated to name the constants and to say that other values throw. The comment on the old `default` branch becomes false and must go. The constructor comments about which parameter lands in which field stay accurate.

A test should build one instance through each constructor and assert that `mode` equals 0 and 1 respectively, matching `MODE_ACTION_DIALOG` and `MODE_STATUS_ROW`. That pins the public values. Each instance should then be invoked with a composer test double to confirm it reaches the intended composable. A test of the throwing path would need a mode outside the two constants, which no constructor can produce today. So I would rely on review for that arm rather than forcing it through reflection.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that stores the arguments for one of two composable calls and replays them
  * when invoked with a C0.p_2. The constructor signature picks the mode: the String-based one gives
- * 0 and ThemeContent.actionDialog, the other gives 1 and UiComponentsKt.StatusRow. The fields
- * first and second are typed Object and hold different types per mode, cast back on use. The
- * second invoke argument is unused.
+ * MODE_ACTION_DIALOG (0) and ThemeContent.actionDialog, the other gives MODE_STATUS_ROW (1) and
+ * UiComponentsKt.StatusRow. Any other mode value is rejected when invoked. The fields first and
+ * second are typed Object and hold different types per mode, cast back on use. The second invoke
+ * argument is unused.
  */
 package app.ui.compose;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetTextCall implements Function2 {
+    /**
+     * Mode that replays ThemeContent.actionDialog; first and second hold Function0 values.
+     */
+    public static final int MODE_ACTION_DIALOG = 0;
+
+    /**
+     * Mode that replays UiComponentsKt.StatusRow; first holds an O6.b_2 and second an IconStyle.
+     */
+    public static final int MODE_STATUS_ROW = 1;
+
     public final int mode;
     public final String title;
     public final Object first;
@@ -30,7 +41,7 @@
      * contentColor to second.
      */
     public SheetTextCall(String title, String description, String countLabel, O6.b_2 containerColor, IconStyle contentColor, O0.n_2 associatedDomains, int tonalElevation, int tint) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_ROW;
         this.title = title;
         this.subtitle = description;
         this.label = countLabel;
@@ -46,7 +57,7 @@
      * match parameter names.
      */
     public SheetTextCall(String title, Function0 subtitle, String label, O0.n_2 icon, Function0 actions, String tint, int tonalElevation, int modifiers) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_DIALOG;
         this.title = title;
         this.first = subtitle;
         this.subtitle = label;
@@ -60,16 +71,19 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_ACTION_DIALOG:
                 // flags | 1 forces the lowest bit on; for example, flags 6 becomes 7, while 7
                 // stays 7.
                 ThemeContent.actionDialog(this.title, (Function0) this.first, this.subtitle, this.scope, (Function0) this.second, this.label, (C0.p_2) o1, C0.b_2.D(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            default:
-                // Any mode other than 0 lands here, and the casts require first to be an O6.b_2
-                // and second an IconStyle.
+            case MODE_STATUS_ROW:
+                // Only the status-row mode lands here, so the casts find first as an O6.b_2
+                // and second as an IconStyle.
                 UiComponentsKt.StatusRow(this.title, this.subtitle, this.label, (O6.b_2) this.first, (IconStyle) this.second, this.scope, (C0.p_2) o1, C0.b_2.D(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // A mode without its own case must not be replayed as some other composable.
+                throw new IllegalStateException("Unknown SheetTextCall mode: " + this.mode);
         }
     }
 }
